The holder assembles its analytics payload in three places: the exposure/click tracking, the recharge exposure, and the payload handed over before a purchase. Each place repeats the same steps. It parses the raw data, falls back to a pooled JSON object when parsing fails, and adds element_type when the element is the limit-free card. The close click repeats the element check as well. The copies have already drifted: the purchase payload takes a pooled object without clearing it, while the others clear theirs. Every payload should be built by one rule, starting from a clean object, so the events cannot diverge further.

Today `trackPosition` and `trackRecharge` each open with the same block. It declares a null `JSONObject`, tries `JSON.parseObject` on a raw string, prints the stack trace on failure, and on a null result takes an object from `ObjectPoolCenter` and clears it. It then puts `element_type` when `element == SaConst.LIMIT_FREE_CARD`. The only difference between the two copies is where the raw string comes from. `trackPosition` uses `data.sensorsData`. `trackRecharge` uses the URL-decoded `rechargesensorsdata` parameter, or the empty string when decoding throws.

A third, shorter copy sits in `purchaseLimitCard`. It takes a pooled object, skips the clear, and puts `element_type` under the same condition. It then stores the object in `RequestPayNdAction.pendingSensorsData`. The missing clear is the drift I care about. The other two paths treat an object from the pool as possibly dirty and clear it. This one trusts the pool, so a reused object could carry keys from an earlier event into the purchase payload.

The close click in `onClick` also tests `element == SaConst.LIMIT_FREE_CARD` before setting `extraData.elementType`. That is the same decision made a fourth time, although its output is a `TrackExtraData` string, not a JSON key.

My plan is one private builder on the holder. It takes the raw string, or null when there is nothing to parse, and returns a ready `JSONObject`. It parses inside the same try/catch with `printStackTrace` and falls back to a cleared pooled object. It adds `element_type` through a small predicate that says whether the current element reports its type. The close click uses that predicate too, so "which elements report element_type" is answered in one place. The builder does not return the object to the pool, because ownership differs by caller. `trackPosition` serialises the object and then releases it. `trackRecharge` serialises it and never releases it. The purchase path parks the object in a static field that lives past the call. Each of those stays as it is at the call site.

I also considered letting the builder return the serialised string directly. That suits the two tracking methods, but the purchase path needs the live object for `pendingSensorsData`, and `trackPosition` needs the object in hand to release it. Returning the object keeps all three callers on one helper.

The builder skips the parse when the raw string is null. That matches today's outcome. fastjson's `parseObject` probably returns null for null input, which already led to the fallback, and it lets the purchase path pass null without a needless parse. In `trackRecharge` the string is never null: a failed decode leaves it as `""`, and parsing `""` probably yields null, so it still reaches the cleared fallback.

Example one. The element is `SaConst.LIMIT_FREE_CARD`, `elementType` is 4, and `sensorsData` is `{"a":1}`. Today `trackPosition` produces `{"a":1,"element_type":4}`, and the new path produces the same: the parse succeeds and the key is added. With `sensorsData` null, both give `{"element_type":4}` from a cleared pooled object. With a non-card element such as the return-push element, which one caller sets, both give just the parsed data or an empty object.

Example two is the purchase payload for the card element. Today it is whatever the pool handed back plus `element_type: 4`. That is `{"element_type":4}` from a fresh object, but it could hold leftover keys from a reused one. Afterwards it is always exactly `{"element_type":4}`, and exactly `{}` for other elements. That difference is intended and is the only one a caller could notice.

The comment in `trackRecharge` that points to "the pooled-object fallback below" becomes wrong, because the fallback now lives in the builder, so I reword it. The javadoc on `trackPosition` still holds, since the parse-or-cleared-pool behaviour is unchanged. The purchase comment about "a payload holding only element_type" still holds, and it is now exactly true. The public static bridges, the fields `element` and `elementType`, and `setElement` keep their names and signatures. The callers that assign `holder.element` or the dismiss listener are unaffected.

A test should cover the builder for both element kinds, with valid JSON, null, an empty string and malformed input. Malformed and empty input must give a cleared object with only `element_type` for the card element. A test should also pin down that the purchase path's pending payload contains no stale keys when the pool hands back a used object. Finally, the close click should still send `elementType` as `"4"` only for the card element.

@@ -299,19 +299,7 @@
                 return;
             }
 
-            JSONObject dataJSON = null;
-            try {
-                dataJSON = JSON.parseObject(data.sensorsData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (dataJSON == null) {
-                dataJSON = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                dataJSON.clear();
-            }
-            if (element == SaConst.LIMIT_FREE_CARD) {
-                dataJSON.put("element_type", elementType);
-            }
+            JSONObject dataJSON = buildSensorsJson(data.sensorsData);
 
             // The payload is turned into a string before the object goes back to the pool, so
             // reuse of the pooled object cannot change what is reported. The local element string
@@ -346,30 +334,44 @@
             String sensorsData = "";
             try {
                 // Any failure, such as a missing parameter, leaves sensorsData as the empty
-                // string, which then leads to the pooled-object fallback below.
+                // string, which then leads to the pooled-object fallback in buildSensorsJson.
                 sensorsData = URLDecoder.decode(NdAction.Entity.parse(data.href, null).getParameter("rechargesensorsdata"), "UTF-8");
             } catch (Throwable t) {
             }
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSON.parseObject(sensorsData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null) {
-                jsonObject = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                jsonObject.clear();
-            }
-
-            if (element == SaConst.LIMIT_FREE_CARD) {
-                jsonObject.put("element_type", elementType);
-            }
-            sensorsData = jsonObject.toJSONString();
+            sensorsData = buildSensorsJson(sensorsData).toJSONString();
 
             // Reports the recharge exposure for this element's id, passing 0 as the second
             // argument.
             AnalyticsHelper.trackRechargeExpose(binding.getRoot(), 0, sensorsData, element.id);
+        }
+
+        /**
+         * Parses the raw sensors payload, falling back to a cleared pooled JSONObject when there
+         * is nothing to parse or parsing fails, and adds element_type when this element reports
+         * it. Returning the object to the pool is left to the caller.
+         */
+        private JSONObject buildSensorsJson(String rawSensorsData) {
+            JSONObject json = null;
+            if (rawSensorsData != null) {
+                try {
+                    json = JSON.parseObject(rawSensorsData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (json == null) {
+                json = ObjectPoolCenter.getInstance(JSONObject.class).create();
+                json.clear();
+            }
+            if (reportsElementType()) {
+                json.put("element_type", elementType);
+            }
+            return json;
+        }
+
+        private boolean reportsElementType() {
+            return element == SaConst.LIMIT_FREE_CARD;
         }
 
         public static CharSequence buildTimesTextUnused(CardFreeBearLimit data, WeakReference<Context> contextHolder) {
@@ -448,7 +450,7 @@
                 String trackData = data == null ? null : data.sensorsData;
                 TrackExtraData extraData = new TrackExtraData.Builder().extraData;
                 extraData.sensorsData = trackData;
-                if (element == SaConst.LIMIT_FREE_CARD) {
+                if (reportsElementType()) {
                     extraData.elementType = String.valueOf(elementType);
                 }
                 AnalyticsHelper.trackElementClick(view, element.id, extraData);
@@ -488,10 +490,7 @@
 
             if (!StringUtil.isEmpty(data.href)) {
                 WeakReference<LimitFreeCardDialog.ViewHolder> holderRef = new WeakReference<>(this);
-                JSONObject dataJSON = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                if (element == SaConst.LIMIT_FREE_CARD) {
-                    dataJSON.put("element_type", elementType);
-                }
+                JSONObject dataJSON = buildSensorsJson(null);
 
                 // The element id and a payload holding only element_type are left in
                 // RequestPayNdAction's static pending fields before the service call starts.
